When a camera image view is reused for another camera, for example in a scrolling list, an older image lookup can finish after a newer one. Its image is then loaded into the view, so the view shows a picture from a different camera than its label. Also, when the image lookup returns no information, the load stops silently and the progress indicators keep spinning forever. A view should only ever show the image for the last camera requested for it, and a lookup that yields nothing should end the loading state visibly instead of hanging.

Today `loadCameraImage` builds a fresh `SgCamImageHelper` for every call. It subscribes for the camera's image info and, in the callback, passes `info.imageUrl` straight to `TrafficCamUtil.loadCameraImage` together with the same `imageView`. Nothing records which camera the view is meant to show. So every callback that arrives writes into the view, whatever happened to that view in the meantime. The only early exit is `info == null`. It returns before touching the view or the indicators, so `progressAnimation` and `progressWheel` stay in their loading state.

The reuse problem comes from the two-stage design. The first stage is asynchronous and has no cancellation. Take a view V that is bound to camera A and then rebound to camera B before A's info arrives. If B's info arrives first and A's second, the current lines load B's URL and then A's URL into V. V ends up showing A while the surrounding row describes B. Adapters recycle views all the time, so this is a realistic race.

I want the application to remember, per image view, the camera most recently requested for it. When info comes back, the callback applies it only if its camera is still that latest request. I keep this in a map held by the application, keyed by `ImageView`. It is a `WeakHashMap`, so views that are destroyed or dropped are not retained through the application object. It is wrapped with `Collections.synchronizedMap` because I cannot be sure every callback comes back on the thread that started the request. `put` happens at the start of `loadCameraImage`, and a small private check compares the stored camera with the callback's camera.

The code suggests a couple of alternatives. One is the view's own tag. `setTag(Object)` is often used by image libraries and adapters already, and I do not want to clobber it. The keyed variant needs a resource id this class does not have. Another is to cancel the helper's subscription. `SgCamImageHelper` only exposes `subscribeForImageInfo` here, so I would be depending on an API I have not confirmed. Dropping stale results at the callback is local and needs nothing new from other classes.

For the comparison I use `camera.equals(...)` rather than identity. If `Camera` defines equality by id, a re-request for the same camera after the feed is replaced still counts as current. If it does not, `equals` falls back to identity, which is still correct for the race above. I deliberately never remove entries on completion. Otherwise a quick second request for the same camera, such as a refresh, could see its entry removed by the first callback and be wrongly dropped. Leaving the entry in place is harmless because the keys are weak.

The null-info case is the second half of the same goal: the view should end in a state that matches its latest request. When the info is null and the request is still current, I hide `progressAnimation` and `progressWheel`, both of which are views. I still skip `onImageLoadedCallback`, because nothing was loaded, and the comment there needs to say so. If the request is stale, I touch nothing, since the newer request owns those indicators. Both are null-checked because the signature does not mark them `@NonNull`. The callback already drives `TrafficCamUtil.loadCameraImage`, which updates views, so it probably runs on the main thread. Changing visibility there should be safe, but that is worth confirming in the helper.

Concrete outcomes follow. In the race above, the map holds V→B when A's callback runs, `A.equals(B)` is false, and A's URL is never passed on. V keeps B's image. Under the current lines V would end up with A's image. For camera C whose lookup returns null: today both indicators stay visible indefinitely. After the change they become `GONE`, and the view itself is left unchanged.

Nothing else in the class changes. `getAvailableCameras`, `getCamera` and `toCameraUrl` keep their behaviour, so the activity that assigns `camFeed` and reads the available cameras, and the list fragment test, get the same results. The class header comment describes the two loading stages, so it needs a sentence about stale results and the null case. The imports need `Collections`, `Map` and `WeakHashMap`.

A test should issue two loads into the same image view for different cameras. It should deliver the first camera's info last and check that only the second camera's URL reaches the image loader. It should also check that a null info hides both indicators and never runs `onImageLoadedCallback`. Injecting the info may need a seam in `SgCamImageHelper`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Application subclass that holds the current camera feed. The activity sets the feed, and the
  * available-camera list, camera lookup and URL mapping read it; getAvailableCameras and getCamera
  * return null while no feed is set. Image loading happens in two stages: SgCamImageHelper resolves
- * the camera's image URL, then its callback hands that URL to the shared image loader.
+ * the camera's image URL, then its callback hands that URL to the shared image loader. Only the
+ * camera most recently requested for an image view may update it; results for older requests are
+ * dropped, and a lookup that yields no info hides the progress indicators.
  * DatabaseHelper is initialised in onCreate.
  */
 package com.evtaren.app.trafficcam.sg;
@@ -21,6 +23,9 @@
 import com.evtaren.app.trafficcam.util.TrafficCamUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SgCamApplication extends CamApplication {
     public static final CamFeed EMPTY_CAM_FEED = new CamFeed();
@@ -29,6 +34,12 @@
     public static boolean unitTestMode;
 
     public CamFeed camFeed;
+
+    /**
+     * Latest camera requested for each image view. Keys are weak so recycled or destroyed views are
+     * not retained by the application.
+     */
+    private final Map<ImageView, Camera> latestImageRequests = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override public boolean camImageViewSupportExpandShrink() { return false; }
     /**
@@ -59,10 +70,19 @@
 
     @Override
     public void loadCameraImage(@NonNull ImageView imageView, @NonNull Camera camera, View progressAnimation, ProgressWheel progressWheel, Runnable onImageLoadedCallback) {
+        latestImageRequests.put(imageView, camera);
+
         SgCamImageHelper.Callback onSuccess = info -> {
+            // A newer request has taken over this view; its own callback owns the view and the
+            // progress indicators, so this result is dropped.
+            if (!isLatestRequest(imageView, camera)) {
+                return;
+            }
+
             // A null info object ends the load without touching the view or calling
-            // onImageLoadedCallback.
+            // onImageLoadedCallback, but stops the progress indicators so they do not spin forever.
             if (info == null) {
+                hideProgress(progressAnimation, progressWheel);
                 return;
             }
 
@@ -72,4 +92,17 @@
         SgCamImageHelper helper = new SgCamImageHelper(SgCamApplication.this, onSuccess);
         helper.subscribeForImageInfo(camera);
     }
+
+    private boolean isLatestRequest(@NonNull ImageView imageView, @NonNull Camera camera) {
+        return camera.equals(latestImageRequests.get(imageView));
+    }
+
+    private static void hideProgress(View progressAnimation, ProgressWheel progressWheel) {
+        if (progressAnimation != null) {
+            progressAnimation.setVisibility(View.GONE);
+        }
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
 }
